The WeChat sign-in tests only check a single first sign-in and the cancel toast. The settings screen stays open while the user goes back and forth with WeChat, yet nothing checks that it accepts a second answer. A cancelled attempt might leave the screen unable to finish a later sign-in, and signing in again after logging out might not work. A cancel is also not checked to leave the user signed out with nothing stored. Cover these flows, keep every existing check, and let each sign-in carry its own WeChat code, since real codes are single-use.

Today the setup starts the stub server, clears the EventBus default instance, installs a package the SDK accepts as WeChat, initialises the SDK, opens SettingActivity and taps the WeChat icon. The two tests then call answer(), which builds a SendAuth.Resp with the given errCode, a fixed code of "wx-code" and the current SettingActivity.uuid as its state. It launches WXEntryActivity with the signed extras. One test waits for the login text to read "退出登录", checks the name line, the 64-pixel header and the three stored values, then taps the login text and checks that it reads "快速登录" with all three values cleared. The other test answers -2 and checks only that the latest toast is "登录取消".

What this leaves open is everything after the first answer. The icon tap sits inside the @Before method, so a test cannot ask WeChat a second time. answer() always sends "wx-code", so a second sign-in in the same test would present a code the server has already exchanged. Real WeChat codes are good for one exchange, and the setup comment already calls it a one-time code, so a stub that refuses reuse would be right to fail such a test. The cancel test also stops at the toast. It never checks that the screen still offers "快速登录" or that nothing landed in the stored preferences.

These gaps matter because the settings screen is a long-lived activity. The code from WeChat reaches it through the entry activity and probably through the event bus, and it must keep taking answers across cancels and logouts. A cancel that leaves some flag set, or a logout that leaves a listener in a stale state, would show up as a screen that never signs in a second time. The current tests would not notice.

I want the icon tap as its own small helper, tapWeChat(), which the @Before method calls and which tests can call again. It replaces the one performClick line in setup with the same click, so setup behaves exactly as before. I prefer this to a second @Before variant or to rebuilding the activity in the test. Rebuilding would open a fresh screen and defeat the point, which is that the same open screen takes a second answer.

For the codes, answer() gains a two-argument form that takes the errCode and the code. The one-argument form stays and forwards "wx-code", so existing calls such as answer(0) and answer(-2) send exactly what they send today. Second sign-ins pass "wx-code-again". I keep the state as SettingActivity.uuid, read at the moment of the answer. If tapping the icon a second time makes a new uuid, the answer still echoes the current request, as WeChat would. The doc comment on answer() moves to the two-argument form and says why each sign-in takes its own code.

The checks after a sign-in are about a dozen lines that would otherwise be repeated in three tests. So they move into assertSignedIn(). It looks up the name, login text and header views, waits for "退出登录", matches the name line against "微信用户" plus four word characters, "(普通用户)", a newline and "时间:" with today's date, and waits for a 64-pixel-wide BitmapDrawable on the header. It also asserts two 32-character tokens and an open id starting with "u". Every assertion from the first test survives unchanged in wording and strictness. The comment about the BitmapDrawable cast and waitFor retrying only on AssertionError goes with it. The helper declares throws Exception, like the test that already calls waitFor.

The matching assertSignedOut() holds the two checks that follow logout: the login text equals "快速登录" and the concatenation of the three stored values is "". The comment explaining why the empty join means all three are cleared moves with those lines. The first test then reads answer(0), assertSignedIn(), tap the login text, assertSignedOut(). That is the same sequence of checks as before, only named.

With those pieces, the new cases are short. One test signs in, logs out, taps the WeChat icon again, answers 0 with "wx-code-again" and calls assertSignedIn() a second time. Another answers -2, taps again, answers 0 with "wx-code-again" and expects a full sign-in. The cancel test keeps its toast check and adds assertSignedOut(), so a cancel is pinned to leaving the screen offering a sign-in with nothing stored.

One edge case in the relogin test is the header. After logout the header probably still holds the bitmap from the first sign-in, so the 64-pixel wait in the second assertSignedIn() may pass at once. That is acceptable, because the login-text wait carries the weight. Right after logout the text is asserted to be "快速登录", so the second wait for "退出登录" can only succeed when the second answer has gone through the server and back. The token checks then run against values that logout had just emptied, so a length of 32 again means the second exchange stored them.

The cancel checks run without waitFor. That relies on a cancel probably sending nothing to the server, because there is no code to exchange, so whatever the screen shows after the entry activity's create() is final. If the app ever made a request on cancel, this check could pass before a late response arrived. Even then it would not pass wrongly about the login text, which only a successful exchange would change. The initial text on a fresh screen is probably "快速登录" as well, since that is the label logout restores. I still have to confirm that against the layout, though the cancel test now asserts it directly.

Take two inputs. Under the present lines, answer(-2) yields the toast "登录取消" and nothing else is checked. Under the new lines the same call yields that toast, a login text of "快速登录" and an empty join of the three stored values. Under the present lines, a second answer(0) after logout would send "wx-code" again and could be refused by a server that honours one-time codes. Under the new lines, answer(0, "wx-code-again") sends a fresh code, and the test waits until the text reads "退出登录" again with tokens of length 32 stored.

The class comment at the top describes what the tests do and ends by saying the checks poll with waitFor. I extend it with one sentence saying the tests also sign in again after a cancel and after a logout, because the open screen must take a second answer. That keeps the comment accurate now that setup no longer holds the only tap.

Nothing here changes the app, the stub server, the stored keys or the intent layout the SDK checks. The helpers are private to the test class, and the public test methods keep their names, so nothing outside relies on what moves. The new tests use only views, constants and Robolectric calls the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * initialises the SDK, opens SettingActivity and taps its WeChat icon. answer() then plays
  * WeChat's reply by launching WXEntryActivity with a signed SendAuth response. The code travels on
  * to the open settings screen, which asks the server for the account on OkHttp threads, so the
- * checks poll with waitFor.
+ * checks poll with waitFor. Besides a first sign-in and a cancel, the tests sign in again after a
+ * cancel and after a logout, since the settings screen stays open and must take a second answer.
  */
 package com.zenmerix.jiepai;
 
@@ -72,7 +73,7 @@
         // Kept as a controller so that stop() can destroy this screen after each test.
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         setting = controller.get();
-        setting.findViewById(R.id.activity_main_exit).performClick();
+        tapWeChat();
     }
 
     @After
@@ -81,12 +82,25 @@
         TestSupport.stopServer(server);
     }
 
-    /** WeChat hands its answer to WXEntryActivity, with the extras and checksum that it signs. */
+    /** The user taps Settings' WeChat icon, which sends a SendAuth request to WeChat. */
+    private void tapWeChat() {
+        setting.findViewById(R.id.activity_main_exit).performClick();
+    }
+
+    /** WeChat answers with the code that a first sign-in gets. */
     private void answer(int errCode) {
+        answer(errCode, "wx-code");
+    }
+
+    /**
+     * WeChat hands its answer to WXEntryActivity, with the extras and checksum that it signs. Each
+     * sign-in takes its own code, since WeChat's codes are good for one exchange only.
+     */
+    private void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // In WeChat's SDK, 0 is the success code and -2 is the user-cancel code.
         resp.errCode = errCode;
-        resp.code = "wx-code";
+        resp.code = code;
         // WeChat echoes back the state of the request, which here is SettingActivity.uuid.
         resp.state = SettingActivity.uuid;
         Bundle extras = new Bundle();
@@ -111,9 +125,11 @@
         return SharedPreferencesUtils.getStringData(setting, key, "");
     }
 
-    @Test
-    public void loginShowsTheAccountAndItsTextLogsOut() throws Exception {
-        answer(0);
+    /**
+     * Waits until the settings screen shows the account, then checks its name line, its 64-pixel
+     * header and the stored tokens.
+     */
+    private void assertSignedIn() throws Exception {
         TextView name = setting.findViewById(R.id.activity_main_name);
         TextView loginText = setting.findViewById(R.id.activity_main_login_text);
         waitFor(() -> loginText.getText().toString().equals("退出登录"));
@@ -129,9 +145,11 @@
         assertEquals(32, stored(Constant.QQTOKEN).length());
         assertTrue(stored(Constant.OPENID).startsWith("u"));
         assertEquals(32, stored(Constant.NETTOKEN).length());
-
-        // Once signed in, tapping the login text logs out.
-        loginText.performClick();
+    }
+
+    /** The login text offers a sign-in again and none of the three values is stored. */
+    private void assertSignedOut() {
+        TextView loginText = setting.findViewById(R.id.activity_main_login_text);
         assertEquals("快速登录", loginText.getText().toString());
         // stored() reads a missing key as "", so the joined string is empty only when all three
         // values are cleared.
@@ -139,8 +157,48 @@
     }
 
     @Test
+    public void loginShowsTheAccountAndItsTextLogsOut() throws Exception {
+        answer(0);
+        assertSignedIn();
+
+        // Once signed in, tapping the login text logs out.
+        TextView loginText = setting.findViewById(R.id.activity_main_login_text);
+        loginText.performClick();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheAccount() throws Exception {
+        answer(0);
+        assertSignedIn();
+        TextView loginText = setting.findViewById(R.id.activity_main_login_text);
+        loginText.performClick();
+        assertSignedOut();
+
+        // The same open screen asks WeChat again and takes a fresh code. The header may still
+        // hold the first bitmap; the login text and the tokens were reset, so they show the
+        // second sign-in.
+        tapWeChat();
+        answer(0, "wx-code-again");
+        assertSignedIn();
+    }
+
+    @Test
     public void aCancelledLoginSaysSo() {
         answer(-2);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        // A cancel carries no code to exchange, so the screen stays signed out at once.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLoginAfterACancelSucceeds() throws Exception {
+        answer(-2);
+        assertSignedOut();
+
+        // After the cancel the user taps the WeChat icon again and this time agrees.
+        tapWeChat();
+        answer(0, "wx-code-again");
+        assertSignedIn();
     }
 }
